A numbered town hall and a clan capital district describe their level range differently. A capital district reports the range of level tags it covers, but a numbered hall reports 0 to 0 because nothing sets its range. That range does not even contain the hall's own level. Any code that reads the range of a selected hall gets nothing useful for a numbered hall. A capital district is also accepted with a minimum above its maximum, which leaves it with an empty range and no error.

Every hall with a level should report a range that contains its own level. An inverted district range should be rejected when the district is built.

The model holds three numbers that describe levels: `level`, `levelMin` and `levelMax`. Only the seven-argument constructor writes the last two. It is used for clan capital districts, which take `-1` as their level and receive an explicit tag range. The five-argument constructor is used for numbered halls. It delegates to the three-argument constructor, stores `level`, and stops there. So a numbered hall keeps the default `0` in both `levelMin` and `levelMax`, and `getLevelMin()` and `getLevelMax()` return `0` and `0` for it.

That is a real inconsistency in what the getters mean. For a district they answer "which level tags does this entry cover". For a numbered hall they answer with a range that excludes the hall's own level. Town hall 12 claims to cover tags 0 through 0.

The map screen reads both getters from the selected hall. It probably uses them only on the district path today, but nothing in this class makes that a rule. A caller that treats every entry alike gets a wrong, empty-looking range for a numbered hall instead of the obvious one.

The natural meaning for a numbered hall is that it covers exactly its own level. So the five-argument constructor should set both `levelMin` and `levelMax` to `level`.

The seven-argument constructor calls the five-argument one through `this(level, icon, tName, title, pos)`. It will therefore first get `-1..-1` from that delegation and then overwrite both bounds with the explicit range. That order is safe, because the explicit assignments come after the delegating call, and Java requires that call to come first anyway. A district built today with `1, 4` still reports `1` and `4`.

The second half of the problem is in the district constructor itself. It stores whatever pair it receives. A mistyped call with the bounds swapped would produce a district whose `getLevelMin()` is larger than its `getLevelMax()`. Any loop from min to max over such a range would run zero times and give no sign of why.

The bounds are plain constructor arguments, so the constructor is the right place to catch that. I will throw an `IllegalArgumentException` when `levelMin > levelMax`. The message will name both values so the bad call can be found at once.

Equal bounds stay allowed. A district with a single tag level is a perfectly sensible range, and the comparison is strictly "greater than".

I considered also requiring the district's `level` to be `-1`, since the comment says so. I decided against it. That value is a convention of the map screen rather than an invariant of the range, and rejecting other values could break a caller for no gain.

I also considered requiring `levelMin >= 1`. Every district today passes `1` as its minimum. But the class has no basis for declaring tag 0 invalid, so I will not invent that rule.

The approach keeps the stored fields and the getters exactly as they are rather than computing the range in the getters, for example by falling back to `level` when both bounds are zero. A fallback in the getters would blur the difference between "this entry has no range" and "this entry covers level 0". It would also make the district's explicit range depend on a sentinel. Setting the fields at construction keeps each constructor responsible for its own kind of entry and keeps the getters trivial.

The two-argument and three-argument constructors build entries without a level. They keep `0` for `level`, `levelMin` and `levelMax`, exactly as now. That is consistent with the new rule, because a hall whose level is 0 covers only 0. I will say so in the comment on the fields so the meaning of the range is written down in one place. I will also describe the inclusive bounds on the getters, so readers of `getLevelMin()` and `getLevelMax()` know what each kind of entry returns.

The javadoc of the five-argument constructor has to mention the range it now sets. The district constructor's javadoc has to mention the new rejection, since that is a behaviour a caller can observe.

Here are concrete values. Take `new HallLevel(12, icon, path, "Town Hall 12", "TH12")`. Today `getLevel()` returns 12, `getLevelMin()` returns 0 and `getLevelMax()` returns 0. Afterwards they return 12, 12 and 12.

Now take a district built with `-1` and the bounds `1, 4`. Today and afterwards it returns `-1`, `1` and `4`, so the existing district calls on the map screen see no difference.

Finally, take a district built with the bounds `4, 1`. Today it silently stores an inverted range, with `getLevelMin()` at 4 and `getLevelMax()` at 1. Afterwards construction fails with "levelMin 4 is greater than levelMax 1".

The hall provider builds numbered halls through the five-argument constructor with the hall number as `level`. Each of those entries will now carry a range equal to its number. Nothing else a caller reads changes: title, path, icon, selection and level are all untouched.

A test should pin down four things. A numbered hall reports its own level as both bounds. A district keeps exactly the bounds it was given, including equal bounds such as `2, 2`. A district with swapped bounds throws `IllegalArgumentException`. The level-less constructors still report 0 for all three values.

@@ -69,23 +69,34 @@
     }
 
     private int level;
+    // The level tags this entry covers, inclusive at both ends. A numbered hall covers only its own
+    // level, a clan capital district covers the range it was built with, and entries built without
+    // a level keep 0 for level, levelMin and levelMax.
     private int levelMin;
     private int levelMax;
 
     /**
      * A numbered hall of MapActivity; shortTitle is not kept, nothing reads it.
+     * Its level range covers only its own level, so levelMin and levelMax both equal level.
      */
     public HallLevel(int level, int icon, String tName, String title, String shortTitle) {
         this(icon, tName, title);
         this.level = level;
+        this.levelMin = level;
+        this.levelMax = level;
     }
 
     /**
      * A clan capital district of MapActivity (level -1); its level tags run from levelMin to
-     * levelMax. pos is the same text as title in every call and is not kept.
+     * levelMax, both inclusive. pos is the same text as title in every call and is not kept.
+     * An IllegalArgumentException is thrown when levelMin is greater than levelMax; equal
+     * bounds are allowed.
      */
     public HallLevel(int level, int icon, String tName, String pos, String title, int levelMin, int levelMax) {
         this(level, icon, tName, title, pos);
+        if (levelMin > levelMax) {
+            throw new IllegalArgumentException("levelMin " + levelMin + " is greater than levelMax " + levelMax);
+        }
         this.levelMin = levelMin;
         this.levelMax = levelMax;
     }
@@ -94,10 +105,19 @@
         return this.level;
     }
 
+    /**
+     * The lowest level tag this entry covers: the hall's own level for a numbered hall, the
+     * given minimum for a clan capital district, 0 for an entry built without a level.
+     */
     public final int getLevelMin() {
         return this.levelMin;
     }
 
+    /**
+     * The highest level tag this entry covers, never below getLevelMin(): the hall's own level
+     * for a numbered hall, the given maximum for a clan capital district, 0 for an entry built
+     * without a level.
+     */
     public final int getLevelMax() {
         return this.levelMax;
     }
